Screens opened by the job-test helpers are never closed. Every login screen, main screen or other activity a test builds stays resumed after the test ends, and its teardown code never runs. A crash in a screen's onPause, onStop or onDestroy therefore goes unnoticed. Tests that simulate leaving and reopening the app also leave the earlier screens alive. Every screen a test opens through the helpers should be taken through pause, stop and destroy by the end of that test. Tests also need a way to close one screen, or restart the app from its launcher, partway through.

The base class gives its subclasses three ways to get a running screen. launch() builds LoginActivity with Robolectric.buildActivity(...).setup() and returns the activity. open() does the same for any activity class and intent and returns the controller. login() goes through both, so a single login leaves a LoginActivity and a MainActivity behind. In every case the controller that could drive the rest of the lifecycle is either dropped at once (launch() calls .get() on it) or handed to a caller that, going by how the subclasses use it, calls .get() and keeps only the activity. Nothing ever calls pause(), stop() or destroy() on these controllers.

This has two costs. First, the teardown half of every screen is untested: a screen that unregisters a listener, releases a recorder or closes a file in onStop or onDestroy never runs that code, so a crash there can never fail a job test. Second, the tests that model the user leaving the app cannot do so. The start-up jobs launch the login screen three times in a row, as "login", "remembered" and "forgotten", and each earlier screen is still created, started and resumed when the next one appears. That is not what a real restart looks like.

The base class already owns the per-test life of everything else. startStandIns resets the shared ApiServer, the static login and paper flags, the preferences cache, the storage root and FileProvider's cache. Screen lifetime belongs in the same place. It should not be left for each subclass to remember, because most of those subclasses only ever hold the activity and not the controller.

I record every controller that launch() and open() build in a static list, oldest first. It has to be static because launch, login and open are static helpers called from static contexts as well as from test methods. The list lives in the test sandbox's classloader like the other static state the base class resets. A new @After method, closeScreens, empties that list from the end. Each controller it removes goes through pause, stop and destroy, and then the main looper is idled so that whatever those callbacks posted also runs inside the test that caused it. Newest first matches a back stack: the main screen goes before the login screen that started it.

A few cases shape the teardown. A test may already have destroyed a screen itself through the controller open() returned, and destroying twice would make the screen tear itself down a second time. So the shared teardown step checks isDestroyed() on the activity and skips the lifecycle calls when it is already true. It still idles the looper. A screen that called finish() on itself is finishing, but Robolectric does not move it through the lifecycle on its own. The login screen probably does this after starting the main screen. Such a screen is not yet destroyed and gets the full pause, stop and destroy. Stopping a screen that is already stopped is harmless, because Activity's own stop path skips when it is already stopped. A screen a test built with Robolectric directly, without the helpers, is not recorded and is left alone, just as it is now.

I also clear the list at the start of startStandIns. If closeScreens throws halfway, for example because a screen's onDestroy crashes, the remaining entries would otherwise still be in the static list when the next test starts, and that test would try to tear down screens from an earlier run. Clearing at the start makes each test's list its own whatever happened before.

For tests that want to leave a screen partway through, I add a public close(Activity). It searches the list from the newest end for the controller whose activity is that same object, removes it and tears it down the same way. Matching by identity rather than by class matters: the start-up jobs hold several LoginActivity instances at once, and closing one must not pick another. If the activity is not in the list, the helper fails with a message that names the activity's simple class name. That is a stricter check, not a looser one. I write the failure as assertTrue(message, false), as waitFor already does, so no new import is needed.

I also add restart(), which closes every screen still open, newest first, and then launches the login screen again. This is the "leave the app and come back" step the remembered/forgotten jobs model. It deliberately leaves the app's static state alone. The remembered login and the preferences are exactly what such a test wants to see survive, and startStandIns already resets them between tests, not within one. closeScreens and restart share one private loop so that the two orders cannot drift apart.

Two examples. Take login(TEACHER, PASSWORD) today. It leaves a resumed LoginActivity and a resumed MainActivity, and the test ends with both still alive. With the new lines the list holds the login controller and then the main controller. After the test, closeScreens tears down MainActivity first, then LoginActivity, idling the looper after each, and a crash in either screen's teardown fails that test. Now take a start-up job that calls launch() three times. Today three LoginActivity instances are resumed at once. With the new lines, restart() in place of the later launches would leave exactly one resumed login screen at any time. Plain launch() calls keep behaving as before within the test, because they still return the same resumed activity, and are all destroyed when it ends.

Everything callers use today keeps its shape. launch() still returns a LoginActivity that has been set up and idled. open() still asserts a non-null intent and returns the controller after setup and an idle. login() still returns the MainActivity its click started. Only the activities' fate after the test changes, plus any failures that this newly exposes in screen teardown, which is the point. waitFor, text, the account constants and startStandIns' existing resets stay as they are.

I considered having open() return something other than the controller, or closing screens inside each subclass's own @After. The first would break callers that use .get() on the controller, and the second would repeat the same loop in every job class. I also considered destroying screens without pausing and stopping them first. A real activity never skips those steps, and code in onPause or onStop would stay untested.

The class header comment lists what the helpers do and when the state is reset, so it gains a sentence on recording, close, restart and the after-test teardown. open()'s javadoc and inline comment gain a mention that the controller is recorded and destroyed after the test. A test of the helpers themselves should check three things. A screen passed to close() is destroyed and not closed again by closeScreens. close() fails for an activity the helpers did not build. After restart() the earlier login screens report isDestroyed() while the returned one is resumed.

@@ -5,7 +5,9 @@
  * FileProvider's cached roots and grants the storage, media and audio permissions. The static
  * helpers work on the main looper: launch opens LoginActivity, login fills in the form and returns
  * the MainActivity it starts, open builds any activity from an intent, and waitFor idles the
- * looper until a condition holds.
+ * looper until a condition holds. Every screen launch and open build is recorded: close takes one
+ * of them through pause, stop and destroy, restart closes them all and launches the app again,
+ * and after each test closeScreens destroys whatever is still open, newest first.
  */
 package com.talverio;
 
@@ -29,6 +31,7 @@
 import com.talverio.view.LoginActivity;
 import com.talverio.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +62,16 @@
 
     protected ApiServer api;
 
+    /**
+     * The screens launch() and open() built in this test, oldest first. Static like the helpers
+     * that fill it; closeScreens() empties it after each test.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     @Before
     public void startStandIns() {
+        // screens that an earlier test's failed clean-up left behind belong to no test now
+        OPENED.clear();
         api = ApiServer.shared();
         api.reset();
         // a fresh process for each test: the app's static state of an earlier test is dropped
@@ -74,6 +87,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Takes every screen the test opened and did not close through pause, stop and destroy, newest
+     * first as the back stack would, so no activity of this test lives on into the next one and a
+     * crash in a screen's tear-down fails the test that opened it.
+     */
+    @After
+    public void closeScreens() {
+        closeAll();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
@@ -104,9 +127,30 @@
 
     /** Starts the launcher activity and lets its start-up run. */
     public static LoginActivity launch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+        return controller.get();
+    }
+
+    /**
+     * Leaves the app and starts it again from its launcher: every screen still open is closed,
+     * newest first, before the new login screen is built. The app's static state is left as it is.
+     */
+    public static LoginActivity restart() {
+        closeAll();
+        return launch();
+    }
+
+    /** Closes one screen that launch(), login() or open() built, as leaving it would. */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                tearDown(OPENED.remove(i));
+                return;
+            }
+        }
+        assertTrue("not a screen this test opened: " + activity.getClass().getSimpleName(), false);
     }
 
     /** Logs in from the login screen and opens the main screen it starts. */
@@ -124,13 +168,35 @@
         return open(MainActivity.class, shadowOf(login).getNextStartedActivity()).get();
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names. The screen is destroyed after the
+     * test unless close() or restart() did so before.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         assertNotNull(intent);
         // setup() runs create, start, resume and the later lifecycle steps, and the idle runs
-        // whatever those steps posted.
+        // whatever those steps posted. The controller is kept so the screen can be torn down later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Closes every recorded screen, newest first. */
+    private static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            tearDown(OPENED.remove(OPENED.size() - 1));
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a screen unless something destroyed it already, then runs what
+     * those steps posted.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
